The sleep monitor reads the sleep schedule only once, the first time it needs it, and keeps that list for as long as it runs. If the user edits the sleep schedule while sleep mode is on, the running monitor keeps acting on the old slots until it is stopped and started again. The only workaround is to recreate the monitor, which also makes the UI drop and re-add its list item. The running monitor should be able to take up a changed schedule. If the new slots move the current time to the other side, the usual transition should follow, and nothing else should happen.

Today `getTimeSlots` loads the sleep schedule through `TimeSettingsLoader.loadBySource(..., "sleep")` only while `timeSlots` is null, and nothing in the class ever clears it. Once the monitor thread has made its first pass, the list is fixed for the life of the task. `run` polls `isOutsideTimeSlots()` every 400 ms, and that check probably reads the cached slots, so edits to the schedule are invisible to a running monitor.

The loop is edge-triggered. When outside the slots it sends 7777 on the first pass after start or reset. Otherwise it sends 7006 once, then sets `done` so the message does not repeat. When not outside it sends 7005 once per inactive period, only if `getSleepMode()` is 0, guarded by `stopSent`. This means a reload only has to swap the list. If the current time ends up on the other side of the new slots, the next pass sees a normal transition and sends the normal message once. If it stays on the same side, nothing is sent.

One obvious approach is to let the caller recreate the monitor, as the UI handler already does with `new SleepTimeTask(service, true)`. That path is too heavy. `stop` clears `res.sleepTimeTask`, but once the new monitor is assigned there the old loop skips 28 on exit, and the new one sends 27 for the reset and then 7777 or its inside-slot handling from scratch. The UI would see its item removed and re-added for what is only a settings change.

Another approach would be a public method that sets `timeSlots = null` directly from the caller's thread. That races with the monitor. The null check in `getTimeSlots` is unsynchronized, so the list could be loaded twice, or dropped in the middle of a pass. The class already has a pattern for this: `stopFlag`, `restartFlag` and `resetFlag` are set from outside and acted on inside the loop. I follow it. A new volatile field, `reloadFlag`, is set by a public `reloadTimeSlots()` and handled on the monitor thread. There the handler clears the flag and assigns `timeSlots` from a fresh load. The slots are therefore only swapped between passes.

To keep the loading in one place, I pull the loader call out of `getTimeSlots` into a private `loadTimeSlots()`. Both the lazy first load and the reload use it, so the source name "sleep" is written once. `getTimeSlots` behaves exactly as before: it returns the cached list and loads it only when it is null.

The reload handler sits after the `resetFlag` block and before the `isOutsideTimeSlots()` check. A reset and a reload landing on the same pass then work together. The reset sets `started` and `done`, and the reload swaps the list. The evaluation that follows uses the new slots, so the 7777 decision after a reset is made against the new schedule, not the stale one.

Example one: the monitor is inside the slots, so `stopSent` is true and `done` is false, and the user edits the schedule so that now is outside. Under the present lines the cached list still says inside, and no message is ever sent until the monitor is recreated. Under the new lines the next pass reloads, `isOutsideTimeSlots()` is true, `started` is false and `done` is false. So 7006 is sent once, `done` becomes true and `stopSent` becomes false. Example two: the monitor is outside, `done` is true, and the new schedule also puts now outside. The reload happens, the outside branch finds `started` false and `done` true, and nothing is sent, both before and after the change.

There are some edge cases. If the loader returns null, `timeSlots` is null again, and `getTimeSlots` falls back to loading on its next call, as it does today. A reload requested after the loop has ended is simply never acted on, because the flag is only read inside the `while`. A request that arrives just after the check waits at most one further pass of about 400 ms. If `isOutsideTimeSlots` reads the `timeSlots` field directly rather than through `getTimeSlots`, the assignment still covers it, because I assign the field itself. That is probably how the superclass works, but it still has to be checked. The javadoc of the new method says exactly what the caller gets. The new slots apply from the next pass, a crossing produces 7006, or 7005 when sleep mode is 0, and the call does nothing once the monitor has stopped. I also extend the class comment so the caching and the way to refresh it are documented where someone would look first. The loop comment about polling gets a note that a reload is picked up on the following pass.

Nothing a current caller relies on changes. The two constructors, `setStopRequested`, `stop`, `setPaused`, `shutdown` and every message code keep their behaviour. The call that creates the monitor with `reset` true compiles and acts as before. The settings code that saves the sleep schedule will need to call the new method on `Resources.getInstance().sleepTimeTask` when it is non-null. That wiring lives elsewhere.

A test should pin down four things. First, a reload that moves the current time outside the slots sends exactly one 7006 and no repeats on later passes. Second, a reload that moves it inside sends one 7005 only when sleep mode is 0. Third, a reload that leaves the side unchanged sends nothing. Fourth, a reload combined with a reset in the same pass sends 27 and then decides on 7777 from the new slots.

@@ -7,12 +7,19 @@
 /**
  * schedule-based monitoring timer
  *
+ * The sleep schedule is read once and kept; call reloadTimeSlots() after the schedule
+ * has been edited so that the running monitor picks up the new slots on its next pass.
  */
 class SleepTimeTask extends RecordingTask implements Runnable, Stoppable{
 	
     private boolean stopFlag = false;
     private boolean restartFlag = false;
     private volatile boolean resetFlag = false;
+    /**
+     * Set from any thread by reloadTimeSlots; the monitor thread clears it and reloads
+     * the slots itself, so the list is never swapped in the middle of a pass.
+     */
+    private volatile boolean reloadFlag = false;
     /**
      * Starts the thread from inside the constructor, so run may begin before statusCode or
      * resetFlag are assigned.
@@ -45,10 +52,17 @@
 	@Override
 	protected List getTimeSlots() {
 		if (timeSlots == null) {
-			timeSlots = TimeSettingsLoader.loadBySource(Resources.getInstance().getContext(), "sleep");
+			timeSlots = loadTimeSlots();
 		}
 		
 		return timeSlots;
+	}
+	
+	/**
+	 * Reads the sleep schedule from the saved settings.
+	 */
+	private List loadTimeSlots() {
+		return TimeSettingsLoader.loadBySource(Resources.getInstance().getContext(), "sleep");
 	}
 	
 	protected void setStopFlag(boolean flag) {
@@ -61,6 +75,16 @@
 	
 	protected boolean isStopFlag() {
 		return stopFlag;
+	}
+	
+	/**
+	 * Asks the running monitor to read the sleep schedule again. The new slots are used from
+	 * the next pass on: if the current time now falls on the other side of them, the usual
+	 * transition message is sent then (7006, or 7005 when the sleep mode is 0), and nothing
+	 * is sent otherwise. Has no effect once the monitor has stopped.
+	 */
+	public void reloadTimeSlots() {
+		reloadFlag = true;
 	}
 	
 	@Override
@@ -84,6 +108,7 @@
 		// set once the inactive state has been handled
 		boolean stopSent = false;
 		// Polls about every 400 ms; the loop also ends once the service is gone.
+		// A requested schedule reload is applied at the start of the following pass.
 		while (!shutdownRequested && res.service != null) {
 						
 			if (stopFlag) {
@@ -107,6 +132,13 @@
 				res.sendEmptyHandlerMessage(27);
 				started = true;
 				done = true;
+			}
+			
+			// Swap in the edited schedule before this pass evaluates it; a change of side
+			// is then reported by the checks below like any other transition.
+			if (reloadFlag) {
+				reloadFlag = false;
+				timeSlots = loadTimeSlots();
 			}
 						
 			// While isOutsideTimeSlots is true, 7777 is sent when the first pass after start or reset finds
